Circles on an annotation page can be moved but not resized or scaled, and the editor has no exact way to tell whether a tap landed on a circle: its bounds are a square, so taps in the corners count as hits. The center and radius setters also leave an already built path stale until the next move, so a changed radius is not drawn. Circles need interactive resizing from a dragged point, proportional scaling about a pivot, and hit tests for the interior and the outline. Geometry changes should show at once, and the radius should never go negative.

Today the class keeps three floats, centerX, centerY and radius, and builds an Android Path from them in rebuildPath. The path is reused after a rewind and handed to setPath, which per the existing comment refreshes the base class's cached bounds. The only operation that changes geometry and keeps the path in sync is move: it shifts the center and calls rebuildPath. The three setters only assign the field, and the javadoc above setCenterX says so, telling callers to call refresh or rebuildPath themselves.

That is the first weakness. Once draw has built the path, a call such as setRadius(8) on a circle of radius 5 changes the field but not the path. The next draw sees a non-null path, skips rebuildPath, and paints the old radius-5 circle. The cached bounds stay stale too. Every caller must remember the extra call, which is easy to forget.

The bigger gap is editing. An annotation editor usually lets the user grab a shape and drag to resize it, or pinch to scale it. The circle offers nothing beyond move. Resizing through setRadius would hit the stale path problem, and the caller would have to compute the distance from the center itself. Hit testing has the same issue: the only geometry the base class probably knows about is the cached rectangular bounds, and for a circle the four corners of that square lie outside the shape. A tap at the corner of a radius-5 circle centered at (10,10), say (14.5,14.5), is about 6.4 from the center. It is inside the bounds but not on or in the circle.

I want to add two hit tests to the class. isInsideCircle(x, y, tolerance) is true when the distance from the center is at most radius plus tolerance. isOnCircleOutline(x, y, tolerance) is true when the absolute difference between that distance and the radius is within tolerance. The editor can use the first for filled circles and the second for outline-only circles or for grabbing the resize handle. The tolerance is clamped at zero, so a negative value does not shrink the hit area below the true shape. The distance comes from one private helper built on Math.hypot, which is in the standard library and avoids overflow for large coordinates. I keep the names specific rather than something generic like contains or scale, because the base class may already declare methods with those names, and a clashing signature would turn into an accidental override.

For resizing I add resizeToPoint(x, y). It keeps the center fixed and sets the radius to the distance from the center to the point, which is what dragging a handle on the rim should do. For scaling I add scaleAbout(factor, pivotX, pivotY). It moves the center toward or away from the pivot by the factor and multiplies the radius by it. Scaling about a pivot rather than always about the center lets a group selection scale several shapes together around a shared point. A factor that is zero, negative, NaN or infinite is ignored. A negative factor would flip the center through the pivot and give a negative radius, and zero would collapse the shape irrecoverably. Both new operations follow move and always call rebuildPath, because they are user actions whose result must show at once.

The setters follow a slightly different rule. They rebuild only when a path already exists, through a small private helper. If no path has been built yet, draw already builds it lazily and, per the existing comment, getBounds rebuilds when path is null. A circle that is being filled in field by field while it is loaded therefore does not pay for three path builds. Once the path exists, any setter keeps it and the cached bounds current. I considered setting path to null in the setters instead. But that depends on how getBounds and setPath treat a null path in the base class, and it throws away a Path that rebuildPath deliberately reuses.

setRadius also clamps at zero with Math.max. A negative radius has no meaning for a circle, and it would break the hit tests: with radius -3, isInsideCircle with tolerance 0 could never be true and the outline test would compare against a negative distance. Callers that pass a negative radius now get 0 instead of the raw value from getRadius. That is a visible difference, but only for input that was already invalid. A zero radius is fine for Path.addCircle and simply draws nothing.

Some examples with center (10,10) and radius 5. The point (14,13) is exactly 5 away, so isInsideCircle with tolerance 0 is true and isOnCircleOutline with tolerance 0 is true. The point (10,17) is 7 away. isInsideCircle with tolerance 2 is true, since 7 ≤ 5 + 2, but isOnCircleOutline with tolerance 1 is false, since |7 − 5| = 2 > 1. resizeToPoint(10, 22) gives radius 12 with the center unchanged. scaleAbout(2, 0, 0) gives center (20,20) and radius 10. scaleAbout(-1, 0, 0) changes nothing. Under the present code none of these operations exist. setRadius(8) after a draw leaves a radius-5 path on screen. With the new setter, the path is rebuilt to radius 8 right away.

Several comments have to follow. The header comment describes move as the thing that calls rebuildPath, and it should also mention resizing, scaling, the setters and the hit tests. The javadoc above setCenterX claims the setters do not rebuild the path, which becomes false and must describe the lazy rule instead. The comment in rebuildPath about not allocating on every move should cover resizes as well. copyFrom and clone stay as they are. Whether a copied path should be rebuilt depends on what the base copy does with the path field, and that is a separate matter.

Some edge cases remain. A resize handle dragged exactly onto the center gives radius 0, which I accept because the user can drag outward again. A very large factor can overflow the radius to infinity, which the class does not try to prevent, just as move does not guard huge offsets. The hit tests read the fields directly and never touch the path, so they work before the first draw.

A test should pin down several things. Setting the radius after the path exists changes the path bounds, while setting it before leaves path null until draw. A negative radius reads back as 0. resizeToPoint and scaleAbout produce the values above. Non-positive and non-finite factors leave the circle unchanged. The hit tests agree on points exactly on the rim, and a point in a bounding-box corner such as (14.5,14.5) is rejected with tolerance 0.

@@ -1,7 +1,10 @@
 /*
  * Represents a circle by its center and radius and renders it through an Android Path. move shifts
  * the center and calls rebuildPath, which hands the path to setPath so the base class refreshes
- * its cached bounds; draw fills first and then strokes on top.
+ * its cached bounds; draw fills first and then strokes on top. resizeToPoint and scaleAbout change
+ * the geometry interactively and rebuild the path the same way, and the setters keep an already
+ * built path in sync. isInsideCircle and isOnCircleOutline hit-test against the true circle rather
+ * than its square bounds.
  */
 package app.annotation.svg;
 
@@ -38,6 +41,22 @@
         return radius;
     }
 
+    /**
+     * Returns true when the point lies inside the circle or within tolerance outside its edge.
+     * A negative tolerance is treated as zero.
+     */
+    public boolean isInsideCircle(float x, float y, float tolerance) {
+        return distanceFromCenter(x, y) <= radius + Math.max(0f, tolerance);
+    }
+
+    /**
+     * Returns true when the point lies within tolerance of the circle's outline, on either side,
+     * ignoring the interior. A negative tolerance is treated as zero.
+     */
+    public boolean isOnCircleOutline(float x, float y, float tolerance) {
+        return Math.abs(distanceFromCenter(x, y) - radius) <= Math.max(0f, tolerance);
+    }
+
 
     @Override
     public void copyFrom(SvgElement other) {
@@ -56,13 +75,22 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        // A negative radius has no meaning for a circle and would break the hit tests.
+        this.radius = Math.max(0f, radius);
+        rebuildPathIfBuilt();
+    }
+
+    private void rebuildPathIfBuilt() {
+        // Before the first build, draw and getBounds create the path lazily.
+        if (path != null) {
+            rebuildPath();
+        }
     }
 
     @Override
     public void rebuildPath() {
         // Reuses the existing Path after rewinding it rather than allocating a new one on every
-        // move.
+        // move, resize or scale.
         if (path == null) {
             path = new Path();
         } else {
@@ -78,6 +106,29 @@
     public void move(float dx, float dy) {
         this.centerX += dx;
         this.centerY += dy;
+        rebuildPath();
+    }
+
+    /**
+     * Resizes the circle so that its outline passes through the given point while the center
+     * stays fixed, as when the user drags a handle on the rim.
+     */
+    public void resizeToPoint(float x, float y) {
+        this.radius = (float) distanceFromCenter(x, y);
+        rebuildPath();
+    }
+
+    /**
+     * Scales the circle by factor about the pivot point, moving the center relative to the pivot
+     * and scaling the radius. Factors that are not positive and finite are ignored.
+     */
+    public void scaleAbout(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        this.centerX = pivotX + (centerX - pivotX) * factor;
+        this.centerY = pivotY + (centerY - pivotY) * factor;
+        this.radius = radius * factor;
         rebuildPath();
     }
 
@@ -102,19 +153,25 @@
     }
 
     /**
-     * The center and radius setters do not rebuild the path, so call refresh or rebuildPath before
-     * drawing or measuring.
+     * The center and radius setters rebuild the path when it has already been built; before that,
+     * draw and getBounds build it lazily from the current values.
      */
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        rebuildPathIfBuilt();
     }
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        rebuildPathIfBuilt();
     }
 
     @Override
     public String getTitle() {
         return null;
     }
+
+    private double distanceFromCenter(float x, float y) {
+        return Math.hypot(x - centerX, y - centerY);
+    }
 }
